The gallery test opens only one picture, the second of three. The middle file is also the middle of a reversed list, so the test would pass if the grid were in the wrong order, or if every tap opened the second page. It also never looks at what a thumbnail shows, only that its progress view goes and what size it has.

Please cover all three pictures: each thumbnail must show its own file, and tapping it must open that same file. When a wait runs out, the failure should say what it was waiting for.

The gallery test writes 1.png, 2.png and 3.png, sets the activity up and takes child 1 of the grid. It waits for that thumbnail's progress view to become invisible, checks that the photo measures 106 by 127, taps it and waits for a page with a 40-pixel-wide drawable at the pager's scroll position. Everything it knows about the gallery therefore comes from one position, and that position is the least telling of the three.

The trouble is symmetry. Suppose the list came out in descending order: child 1 would still be 2.png, the page would still be 40 pixels wide, and the test would pass. Suppose instead the tap handler ignored its position and always opened the second page: child 1 gives 40 again and passes. If I also open position 0, the first fault puts 3.png where 1.png belongs, and the second shows a 40-pixel page where I expect 20. Both then fail.

The second gap is the thumbnail itself. A hidden progress view and a 106 by 127 photo say that something loaded into a box of the right size, not which file it was. The size probably comes from the layout rather than the picture, since the picture at that position is 40 by 10, so it cannot identify the file. The bitmaps are also created and compressed without ever being filled, so all three are fully transparent and no pixel could tell them apart. I fill them with opaque red, green and blue in file order and sample the centre of the photo. The centre is the safest point, because it should lie inside the picture whether the image is cropped or fitted.

The sample has to be polled rather than asserted once. The progress view may go as soon as the bitmap arrives, while the image loader can still be fading the picture in, and a pixel read at that moment would be a blend. The existing wait loop suits this, because it advances the main looper by 50 ms between tries. I keep the wait on the progress view as a separate step before it, so that check is not lost and the photo should have its size by the time I create a bitmap from its width and height.

Tapping swaps the first child of the content view from the grid to the pager, so I cannot tap three thumbnails in one activity without finding a way back. Going back would bring in behaviour this test says nothing about. Starting a fresh GalleryActivity for each position is simpler, and it matches how the sticker helper starts a fresh activity per call. The files are written once, before any of those activities is set up, which respects the rule that onCreate lists the directory only once. The controller that supplies the pictures directory is then never set up itself.

I considered three separate test methods and prefer one. The image loader is probably a process-wide object with its own threads, and carrying it across test methods under Robolectric is a risk I would rather not add for the sake of nicer names. Keeping all positions in one method has a cost: a bare check failure no longer says which picture went wrong. Today a timeout ends in check with no message, which gives only the standard "Check failed." text. So the wait takes a description, and a wrong third thumbnail reads "Timed out waiting for thumbnail 2 to show its picture". The exception type and the 100 tries stay as they are.

For the page I keep the existing criterion, the left edge equal to the pager's scrollX plus the intrinsic width of the drawable, and only derive the expected width from the position. The widths are already 20, 40 and 60, so position 0 expects 20, position 1 expects 40 as now, and position 2 expects 60. Position 0 is also where scrollX is 0, an end of the pager that the present test never reaches.

The size check needs some care. 106 by 127 is only established for the middle thumbnail, and a width that does not divide evenly among columns may give a neighbour one pixel more. So the helper returns the photo size, taken before the tap, and only position 1 is compared with 106 to 127. That comparison now comes after the page has opened instead of before the tap, but it still checks the same measurement.

One assumption deserves stating: child 0 is the first file in ascending order. The present comment calls child 1 the second sorted file, which suggests this without proving it, and pinning that order down is part of the purpose. If the gallery turned out to list pictures the other way round on purpose, the expected colours and widths would have to follow. The comment at the top, which speaks of the thumbnails and the opened page, also has to describe the three separate openings.

@@ -1,7 +1,7 @@
 /*
  * Drives both activities under Robolectric. The sticker test picks a set through the global
  * animeportrait, taps a row and samples the canvas. The gallery test writes pictures before setup
- * and then polls until the thumbnails and the opened page load.
+ * and then opens each in an activity of its own, polling until its thumbnail and page show it.
  */
 package app
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    /** Fills of the gallery pictures in file order: 1.png is red, 2.png green and 3.png blue. */
+    private val colours = listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
 
     /**
      * Each call starts a fresh LogoActivity, which replaces the companion fields. It draws the
@@ -53,15 +56,16 @@
 
     /**
      * Makes up to 100 tries, sleeping 50 ms and advancing the main looper 50 ms between them. If
-     * done is still false after that, check throws IllegalStateException.
+     * done is still false after that, check throws IllegalStateException with a message that names
+     * what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 1..100) {
             if (done()) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        check(done())
+        check(done()) { "Timed out waiting for $what" }
     }
 
     @Test
@@ -71,17 +75,45 @@
         val dir = controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // The files must exist before setup, because onCreate lists the directory only once; they
         // are 20, 40 and 60 pixels wide.
-        for (i in 1..3) dir.resolve("$i.png").outputStream().use { Bitmap.createBitmap(i * 20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val content = controller.setup().get().requireViewById<ViewGroup>(android.R.id.content)
-        // Child 1 is the second sorted file, 2.png.
-        val thumbnail = (content.getChildAt(0) as ViewGroup).getChildAt(1)
+        for (i in 1..3) {
+            val picture = Bitmap.createBitmap(i * 20, 10, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(colours[i - 1])
+            dir.resolve("$i.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The outer two tell a reversed list, or a tap that ignores its position, from a right one.
+        openPicture(0)
+        assertEquals(106 to 127, openPicture(1))
+        openPicture(2)
+    }
+
+    /** Draws the view into a fresh bitmap of the view's own size and returns the centre pixel. */
+    private fun centrePixel(view: View): Int {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /**
+     * Taps the thumbnail at position and waits until its page is in view. Each call starts a fresh
+     * GalleryActivity, because the tap replaces the grid with the pager. Returns the width and
+     * height that the thumbnail's photo had before the tap.
+     */
+    private fun openPicture(position: Int): Pair<Int, Int> {
+        val content = Robolectric.buildActivity(GalleryActivity::class.java).setup().get().requireViewById<ViewGroup>(android.R.id.content)
+        // The children follow the sorted files, so child 0 is 1.png.
+        val thumbnail = (content.getChildAt(0) as ViewGroup).getChildAt(position)
         val photo = thumbnail.requireViewById<ImageView>(R.id.photo)
-        waitFor { thumbnail.requireViewById<View>(R.id.progress).visibility == View.INVISIBLE }
-        assertEquals(106 to 127, photo.width to photo.height)
+        waitFor("thumbnail $position to load") { thumbnail.requireViewById<View>(R.id.progress).visibility == View.INVISIBLE }
+        // Polled, because the picture may still be fading in when the progress view goes.
+        waitFor("thumbnail $position to show its picture") { centrePixel(photo) == colours[position] }
+        val size = photo.width to photo.height
         thumbnail.performClick()
         val pager = content.getChildAt(0) as ViewGroup
         // Passes when the page in view, whose left edge equals the pager's scrollX, shows the
-        // 40-pixel-wide 2.png.
-        waitFor { (0 until pager.childCount).map { pager.getChildAt(it) }.any { it.left == pager.scrollX && it.requireViewById<ImageView>(R.id.image).drawable?.intrinsicWidth == 40 } }
+        // tapped picture, which is told by its width.
+        waitFor("page $position to show its picture") {
+            (0 until pager.childCount).map { pager.getChildAt(it) }.any { it.left == pager.scrollX && it.requireViewById<ImageView>(R.id.image).drawable?.intrinsicWidth == (position + 1) * 20 }
+        }
+        return size
     }
 }
